The start-up helper treats a screen that closes itself while coming up as if it stayed. Such a screen is still started, resumed and made visible before its successor is launched, and it is never destroyed. Android does neither, so a run can do work on a screen no user would see and leave it alive behind the next one. Screens that finish on the way up should go only as far as Android takes them and then be torn down. Screens that stay, and which screen the caller gets back, should be unaffected.

The launch method builds the activity and calls setup() on it, which runs creation, start, post-create, resume and visibility in one go. Only afterwards does it ask isFinishing() and look for a started intent. By then it is too late to matter that the screen has already given up: every step has run on it. The method's own comment says that a screen which hands on at once is followed to the next, and that part works; what is wrong is what happens to the screen being left.

On Android a screen that calls finish() in onCreate is not started or resumed. It goes straight to onDestroy. One that finishes in onStart is stopped and destroyed without a resume, and one that finishes in onResume is paused, stopped and destroyed. The present lines give none of these sequences. Anything a screen does in onResume, such as a request or a second startActivity, happens here although it would not on a device, and anything it releases in onDestroy stays held.

Take a screen whose onCreate starts a plain Activity and calls finish(). Under the present lines its callbacks are create, start and resume, with no destroy, and then the plain Activity is returned. Under the new lines they are create and destroy, and the same plain Activity is returned. Now take one that does the same in onResume. Today it also ends after resume; with the change it goes create, start, resume, pause, stop, destroy, and the successor is again what the caller receives.

The smallest alternative is to leave setup() in place and call destroy() when the screen turns out to be finishing. That cures the missing teardown but not the steps that should never have run, and those are the ones that can start an extra intent and confuse which screen comes next. The check has to sit between the steps, so I drive the ActivityController myself: create, then start with post-create, then resume, then visible, asking isFinishing() after each of the first three. A private show method holds that sequence, which leaves launch with the question of where to go next.

The unwinding belongs beside the step that made it necessary. After a finish in onCreate there is nothing to stop, after one in onStart there is a stop, and after one in onResume a pause and a stop. All three end in the same destroy, so launch does that once. I take the next intent from the activity's shadow before destroying the controller, so that reading it does not depend on what Robolectric keeps for a destroyed activity.

A screen that finishes without starting anything has no successor. Today launch returns it, and it still does, because a caller may want to see that it closed. The difference is that it comes back destroyed, since Android would not keep it either; isFinishing() remains true on it. The old condition peeked at the intent and then consumed it; consuming directly is equivalent here, because a finishing screen with no intent yields null and nothing is lost.

For screens that stay, the steps are the ones setup() stands for, in the same order, so tests that launch the home screen after a login and then its current tab should get the same activities as before. One point still has to be checked: newer Robolectric releases may also report the activity as top-resumed within setup(). That would matter only to a screen that listens for that callback, and I expect none here does. It is also possible that some screen's onDestroy assumes a full start; if so, it would probably fail on a device in the same way, and the helper is right to expose it.

The test needs a screen whose behaviour is entirely known, so I add a small one inside this class rather than rely on a real screen's reasons for closing. HandsOn notes its create, start and destroy callbacks, and in onCreate starts a plain Activity and finishes. The test expects that plain Activity back and the notes to read create followed by destroy. With the present lines the notes would read create followed by start, so both halves of the problem fail the same assertion.

That pins the commonest hand-over, the one in onCreate. I leave the finishes in onStart and onResume to the short branches in show, as covering them would take several more callbacks in the fixture for little gain. Because the test lives in the class that main hands to JUnit, it also runs with the start-up program; it prints nothing itself and needs no backend of its own, so the printed screens should stay readable.

@@ -1,9 +1,11 @@
 package com.gartezo.xiyike;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.gartezo.xiyike.ui.HomeAty;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -52,6 +55,39 @@
 		System.out.println("banners: " + banners.getAdapter().getCount());
 	}
 
+	@Test
+	public void screenThatHandsOnIsDestroyedUnstarted() {
+		HandsOn.steps = "";
+		Activity screen = launch(new Intent().setClassName("com.gartezo.xiyike", HandsOn.class.getName()));
+		assertEquals(Activity.class, screen.getClass());
+		assertEquals("create destroy ", HandsOn.steps);
+	}
+
+	/** Hands on to a plain screen while it is being created, and notes its steps. */
+	public static class HandsOn extends Activity {
+		private static String steps = "";
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			steps += "create ";
+			startActivity(new Intent(this, Activity.class));
+			finish();
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			steps += "start ";
+		}
+
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			steps += "destroy ";
+		}
+	}
+
 	/** The intent of the home screen's current tab. */
 	public static Intent currentTab(HomeAty home) {
 		ShadowTabHost tabs = Shadow.extract(home.getTabHost());
@@ -61,12 +97,35 @@
 
 	/** Starts the activity the intent names; one that hands on at once is followed to the next. */
 	public static Activity launch(Intent intent) {
-		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		if (activity.isFinishing() && next != null) {
-			return launch(shadowOf(activity).getNextStartedActivity());
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(activityClass(intent), intent);
+		Activity activity = controller.get();
+		show(controller);
+		if (!activity.isFinishing()) {
+			return activity;
 		}
-		return activity;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		controller.destroy();
+		return next != null ? launch(next) : activity;
+	}
+
+	/** Brings the activity up step by step; as on Android, one that finishes gets no further. */
+	private static void show(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.create().get();
+		if (activity.isFinishing()) {
+			return;
+		}
+		controller.start().postCreate(null);
+		if (activity.isFinishing()) {
+			controller.stop();
+			return;
+		}
+		controller.resume();
+		if (activity.isFinishing()) {
+			controller.pause().stop();
+			return;
+		}
+		controller.visible();
 	}
 
 	@SuppressWarnings("unchecked")
